The third stage of the armed boss gets repetitive. After its one opening volley, every attack is a random combo from animTable, and the same combo can come up several times in a row. The single-animation volleys (action_3, action_4 and action_5 with the weapon on, action_6 with it off) never return. The opening volley also does not end on its own: it runs on into the rest of a combo row. The third stage should mix volleys in with combos, never repeat the previous combo, and end each volley after its one animation.

The third stage is driven from sway in phase 1. When subPhase is modeThree, the first call plays playPhaseAnim(2) and sets fired. Every later call goes to startAttackSequence, which picks a row with MathUtils.random(animTable.length-1), resets animIndex to 0, plays the first entry of that row and sets phase 0. When an animation ends, phase 4 lets sway count frameTimer down and call nextAttackAnim. That method moves animIndex on through animTable[animSetIndex]. Once the index passes the end of the row, it clamps the index, sets phase 2 and waits 30 ticks before the next move.

Two things follow from this. First, the random row pick has no memory, so the same combo can come twice or three times in a row. With six rows, the next combo repeats the last one one time in six. Second, playPhaseAnim is private and its only caller is the opening volley, so cases 0, 1, 3 and 4 can never run. The third stage therefore has exactly one volley in the whole fight.

There is also a quieter fault in how that one volley ends. playPhaseAnim plays its animation and sets phase 0, but it leaves animSetIndex and animIndex alone. spawn sets both to 0, and stage one never plays a combo. So the first time the third stage runs, the indices still point at the start of row 0. The animation end probably sets phase 4, as the header comment describes. In that case nextAttackAnim raises animIndex to 1 and plays animTable[0][1], action_4, then action_5 at index 2. Only at index 3 does it clamp to 2 and fall back to phase 2 with frameTimer 30. The opening "volley" is really action_5 followed by two-thirds of combo 0, and that is not what the call intends.

The fix for the tail is small and fits the existing state machine. A volley is an attack of one animation. If playPhaseAnim puts animIndex at the last index of the current row, animTable[animSetIndex].length-1, the next nextAttackAnim call goes past the end straight away. It keeps the clamped value and returns to phase 2 after 30 ticks, the same way a combo ends. This leaves nextAttackAnim untouched, and it leaves the indices as a finished combo would leave them, so no other path sees a new state. I prefer this to a separate "volley in progress" flag, which nextAttackAnim and the animation-end handling would both have to learn about.

Next, the volleys themselves. The five cases of the switch are copies of the same four statements, and 3 and 4 are identical. The new attack selector has to choose a volley by number and needs to know how many there are. I am replacing the switch with a volleyAnims array of five names and one body. That body returns early for an index outside the array, just as the default case did nothing, and it turns the weapon on exactly for indices below 3. Cases 0 to 2 keep the weapon on and 3 and 4 keep it off, as the doc comment already says. The selector can then use volleyAnims.length instead of repeating the count.

For the mix, I add a method that sway calls in place of startAttackSequence once fired is set. It plays a volley if two combos have run since the last volley, and otherwise with a one-in-four chance from MathUtils.random(3) == 0. In every other case it plays a combo. The counter guarantees that a volley comes at least every third attack, and the random chance keeps the rhythm from being fixed. When lifeTime is below duration * 60 / 100 (the threshold the move timing in phase 2 already uses), the volley range narrows to 0 to 2. Below that threshold the boss only chooses armed volleys, in step with its faster moves, rather than spending an attack on the unarmed action_6.

One consequence needs care. Today the weapon is always on when a third-stage combo starts, because playPhaseAnim(2) switched it on and nothing in that stage switches it off. An action_6 volley now turns it off. So the combo branch calls weapon.setEnabled(true) before startAttackSequence. That gives combos the same weapon state they have today, however the previous volley left it.

For repeats, startAttackSequence remembers the last row in lastComboRow. If the random pick equals it, the pick is moved to (pick + 1 + MathUtils.random(length-2)) % length. The offset runs from 1 to length-1, so the result is never the old row, and each of the other rows is equally likely. The animTable.length > 1 guard keeps a table with a single row from calling random with a negative range. A second random draw in a loop would also work, but it has no bound on the number of draws, and this form gives an exact distribution in one step.

Both new counters are reset in spawn, next to animSetIndex and animIndex. lastComboRow goes back to -1 and the volley counter to 0, so a reused boss object does not carry the last fight's history into the next one. lastComboRow at -1 means that no row is barred for the first combo.

Some paths must stay as they are. Stage one still only enables the weapon in phase 1. The retreat in onHit sets phase 0 without going through playPhaseAnim, so if an animation end reaches nextAttackAnim there, it still finds animSetIndex 0 and animIndex 0 from spawn, exactly as today. onFinished still ignores phases 0 and 4, and a volley still sets phase 0, so a weapon pattern that finishes during a volley cannot cut it short.

Two worked examples. First, the opening volley with spawn state 0 and 0. Today it plays action_5, then action_4 and action_5 from row 0, then waits 30 ticks. With the fix, animIndex becomes 2 before action_5 plays. At its end nextAttackAnim sees 3 > 2, clamps to 2, and sets phase 2 with frameTimer 30. The volley is one animation. Second, a repeat with lastComboRow 3 where the random pick is also 3 and the offset draw is 2: the row becomes (3 + 1 + 2) % 6 = 0. With last row 5 and a pick of 5, (5 + 1 + r) % 6 is just r, so any of rows 0 to 4.

The health gate at duration 1000: with lifeTime 550, 550 < 600, so a volley draws MathUtils.random(2) and only plays action_3, action_4 or action_5, armed. With lifeTime 800 the draw is MathUtils.random(4), and an unarmed action_6 is possible. Because of the counter, after combo, combo the third attack is always a volley, whatever the random draw gives.

The header comment says that phase 4 "steps through animTable" and that stage 3 simply comes afterwards. I am updating it to say that a volley counts as a finished row and that combos and volleys alternate in stage 3. The animTable doc also gets a note that the previous row is never repeated.

Tests should fix three things. The opening volley reaches phase 2 after one animation end and the 30-tick wait. Over many calls startAttackSequence never returns the same row twice in a row. No more than two combos come between volleys, and below 60% health no volley index above 2 is chosen. A further check is that playPhaseAnim with 3 or 4 leaves the weapon off and the next combo turns it back on.

@@ -2,9 +2,10 @@
  * Runs a boss whose behaviour is a phase machine. It is stepped by sway(), by animation-end
  * callbacks and by move-finish tasks. In phase 2 it counts frameTimer down and starts a random
  * move (phase 3), and ReadyTask then sets phase 1. In phase 1, subPhase decides whether the weapon
- * fires or an attack combo plays. Animations play in phase 0, and their end sets phase 4, which
- * steps through animTable. subPhase marks the fight stage: 1 after entry, 2 during the retreat at
- * 70% health, and 3 afterwards.
+ * fires or an attack plays. Animations play in phase 0, and their end sets phase 4, which steps
+ * through animTable; a single-animation volley counts as a finished row. subPhase marks the fight
+ * stage: 1 after entry, 2 during the retreat at 70% health, and 3 afterwards, where combos and
+ * volleys alternate.
  */
 package com.caltara.game.boss;
 
@@ -60,9 +61,22 @@
 
   private int cooldown = 8;
   
+  /** The animTable row of the last combo, or -1 if none has played since spawn. */
+  private int lastComboRow = -1;
+
+  /** Stage-three combos played since the last volley. */
+  private int combosSinceVolley = 0;
+
+  /**
+   * The animation of each volley that playPhaseAnim starts. Entries 0 to 2 play with the weapon on,
+   * entries 3 and 4 with it off.
+   */
+  private final String[] volleyAnims = new String[] { "action_3", "action_4", "action_5",
+      "action_6", "action_6", };
+
   /**
    * Each row is one attack combo that nextAttackAnim plays in order. startAttackSequence picks a
-   * row at random.
+   * row at random, but never the row of the combo before it.
    */
   private String[][] animTable = new String[][] { { "action_3", "action_4", "action_5", },
       { "action_4", "action_3", "action_4", },
@@ -86,52 +100,49 @@
   }
 
   /**
-   * Cases 0 to 2 play action_3, action_4 or action_5 with the weapon on. Cases 3 and 4 play
-   * action_6 with it off. Phase 0 makes sway wait until AnimListener sees the animation end.
+   * Starts volley a: entries 0 to 2 of volleyAnims play action_3, action_4 or action_5 with the
+   * weapon on, entries 3 and 4 play action_6 with it off. Any other a does nothing. Phase 0 makes
+   * sway wait until AnimListener sees the animation end.
    */
   private void playPhaseAnim(int a){
-    switch (a) {
-    case 0:
-        skeleton.playSequence("action_3","action_2", true);
-        weapon.setEnabled(true);
-        clearActions();
-        phase = 0;
-        
-      break;
-    case 1:
-        skeleton.playSequence("action_4","action_2", true);
-        weapon.setEnabled(true);
-        clearActions();
-        phase = 0;
-        
-      break;
-    case 2:
-        skeleton.playSequence("action_5","action_2", true);
-        weapon.setEnabled(true);
-        clearActions();
-        phase = 0;
-        
-        break;
-    case 3:
-        skeleton.playSequence("action_6","action_2", true);
-        weapon.setEnabled(false);
-        clearActions();
-        phase = 0;
-        
-        break;
-    case 4:
-        skeleton.playSequence("action_6","action_2", true);
-        weapon.setEnabled(false);
-        clearActions();
-        phase = 0;
-        
-        break;
-    default:
-      break;
-    }
-  }
+    if (a < 0 || a >= volleyAnims.length) {
+      return;
+    }
+    // A volley is a single animation. With the combo index at the end of its row, nextAttackAnim
+    // ends the attack when the volley finishes instead of playing the rest of an old combo.
+    animIndex = animTable[animSetIndex].length-1;
+    skeleton.playSequence(volleyAnims[a],"action_2", true);
+    weapon.setEnabled(a < 3);
+    clearActions();
+    phase = 0;
+  }
+
+  /**
+   * Chooses the next stage-three attack after the opening volley. A volley is due after two combos
+   * in a row, and otherwise comes with a one-in-four chance. Below 60% health only the armed
+   * volleys 0 to 2 are chosen.
+   */
+  private void startStageThreeAttack() {
+    if (combosSinceVolley >= 2 || MathUtils.random(3) == 0) {
+      combosSinceVolley = 0;
+      int last = lifeTime < duration * 60 / 100 ? 2 : volleyAnims.length - 1;
+      playPhaseAnim(MathUtils.random(last));
+    } else {
+      combosSinceVolley++;
+      // An unarmed volley leaves the weapon off; combos play with it on, as after the opening volley.
+      weapon.setEnabled(true);
+      startAttackSequence();
+    }
+  }
+
   private void startAttackSequence() {
     animSetIndex = MathUtils.random(animTable.length-1);
+    // A repeat of the last row moves to one of the other rows, each equally likely.
+    if (animTable.length > 1 && animSetIndex == lastComboRow) {
+      animSetIndex = (animSetIndex + 1 + MathUtils.random(animTable.length-2))
+          % animTable.length;
+    }
+    lastComboRow = animSetIndex;
     animIndex=0;
     
     skeleton.playSequence(animTable[animSetIndex][animIndex],"action_2", true);
@@ -171,6 +182,8 @@
     super.spawn(level, hp, x, y, dx, dy, vol);
     animSetIndex = 0;
     animIndex=0;
+    lastComboRow = -1;
+    combosSinceVolley = 0;
     weapon.setListener(this);
     // State stays 0 until StartMoveTask runs, so this phase 2 and its 10-tick timer only take
     // effect once the entry move ends.
@@ -253,7 +266,7 @@
           playPhaseAnim(2);
           fired=true;
         }else{
-          startAttackSequence();
+          startStageThreeAttack();
         }
         
       }
